The committee list can only be scrolled; there is no way to narrow it down. Someone who belongs to many committees has to scan every card to find one, even when they know its number, part of its name or their role in it. The list should be filterable by a search text that matches the committee id, name or role, ignoring case and surrounding spaces. Clearing the text brings everything back. The gold/turquoise alternation, and the row-type argument passed to the details screen, should follow the rows actually shown. The fragment's refill-and-notify flow must keep working.

Today the adapter renders `contents` one-to-one. `getItemCount` returns `contents.size()`, and `onBindViewHolder` takes `contents.get(position)`. There is no notion of a subset of rows. Any narrowing would have to happen in the fragment, by rebuilding the list it passed in. The fragment owns that list and refills it from the server response, so the full data would be lost as soon as it was narrowed. The place that knows which rows are on screen is the adapter, so the filter belongs here.

The main constraint is the sharing contract spelled out in the header comment. The constructor keeps the caller's `ArrayList` by reference. The fragment refills that same object and calls `notifyDataSetChanged`. Whatever I add must keep that path exact. A call such as `new CommitteeAdapter(currentContext, councilsItems)` still has to show every item of `councilsItems` after a refill. A filter must also still apply to the refilled data, not to a snapshot taken earlier.

The obvious Android route is a second list holding the filtered copy, kept in sync through a registered data observer or an explicit setter. I don't like either here. A setter would change how the fragment has to feed the adapter. An observer that rebuilds a cache on `onChanged` depends on the order in which RecyclerView and the adapter react to the same notification, and that is fragile.

Instead I derive the shown rows on demand from `contents`. A `visibleItems()` helper returns `contents` itself when the query is empty. So the unfiltered path is exactly today's behaviour, with no copy and no extra work. When a query is set, it walks `contents` and collects the matches into a fresh list. `getItemCount` and the bind both go through it.

The cost is one pass over the list per call while filtering is active. That makes a full rebind quadratic in the number of committees. A user's committee list is probably in the tens, so I accept that in exchange for never holding stale data. If it ever matters, a cache can be added behind the same helper without touching callers.

The public surface is one method, `filter(String)`, plus a getter for the current query so the fragment can restore a search field. `filter` normalises its input. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. If the normalised text equals the stored one it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`. A full notify is the honest signal here: any row can appear, disappear or change colour, so item-level notifications would have to be computed for little gain. I avoid the name `getFilter` so the adapter can't be confused with `Filterable`, which it doesn't implement.

Matching checks three fields: `getCouncilId()`, `getName()` and `getRoleName()`, the same three the card already displays. I don't know the declared type of the id or the name. The id is only ever concatenated into a string, so I take each value as `Object`, treat null as "no match" and call `toString()`. For an int id the autoboxed value prints as its digits, and a null name can't turn into the word "null" and match by accident.

Matching is a plain substring test. So the query "1" matches ids 1, 10 and 12, and "fin" matches "Finance" in either case. That is the behaviour the task asks for.

The colouring needs care. `getItemViewType` works purely on parity of `position`. Once the adapter positions refer to the visible list, colours alternate over the shown rows, which is what I want: no two adjacent gold cards after filtering. The TYPE constants' doc and the header comment both say parity is by row. I mend them to say the row's place among the shown rows. "No other type is ever produced" stays true.

The click listeners today call `getItemViewType(position)` again at click time, using the bind-time position. For the card this is pointless, because both cases call `SessionsActivityTabs.start(context, 2, council)`, so I collapse it to the single call. For the info icon the extra argument is 1 for gold and 2 for turquoise. Rather than recompute it, I make the bound `viewType` final and capture it. The argument then agrees by construction with the colour the row was drawn with. The comment that says "the position and item are captured" becomes false, so I reword it to the item and its row type.

Take an example. `contents` holds id 7 "Finance" and id 12 "Research", and there is no query. Under both the current and the new lines, Finance is position 0 (gold, info passes 1) and Research is position 1 (turquoise, info passes 2). Now call `filter(" RES ")`. Today there is nothing to call and both rows stay. With the change, the query becomes "res", the item count is 1, and Research sits at position 0, gold, with its info icon passing 1. Calling `filter(null)` or `filter("")` restores both rows with their original colours and arguments.

That shift in the info argument for a filtered row is a change a caller could notice. It follows from the task: the argument is tied to the row type, and the row type now reflects the visible list. Unfiltered behaviour is unchanged.

Edge cases follow from the same design. Filtering an empty list gives zero rows, and so does a query that matches nothing. If the fragment refills `contents` while a query is set, the next `notifyDataSetChanged` walks the new entries and the filter still applies, because nothing was cached. A query made only of spaces normalises to empty and shows everything. Repeating the same query triggers no redraw. `Locale` needs an import. `ArrayList` is already imported, and the new list uses it.

A test should pin down several things. With no query, the count and order equal `contents`. A mixed-case, padded query matches on id, name and role. A null name or role doesn't throw and doesn't match. Parity, and so the details argument, restarts at 0 over the filtered rows. A refill of the shared list followed by a notify is reflected while a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Shows committee entries as tappable cards in a RecyclerView, with backgrounds alternating by
- * row. getItemViewType derives a type from the row's parity, and onBindViewHolder uses that type
- * to colour the row and to pick the last argument sent to the details screen. The adapter keeps
- * the list passed to its constructor by reference, so the owning fragment refills that same list
- * and then calls notifyDataSetChanged to show new data.
+ * row. The rows can be narrowed to committees whose id, name or role contains a search text;
+ * with no search text every entry is shown. getItemViewType derives a type from the parity of
+ * the row's position among the shown rows, and onBindViewHolder uses that type to colour the
+ * row and to pick the last argument sent to the details screen. The adapter keeps the list
+ * passed to its constructor by reference, so the owning fragment refills that same list and
+ * then calls notifyDataSetChanged to show new data; the search text is applied to whatever the
+ * list holds at that moment.
  */
 package uqu.edu.sa.features.Councils.mvp.ui.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uqu.edu.sa.APIHandler.Response.CouncilsCommiteeResponse;
 import uqu.edu.sa.R;
@@ -28,20 +32,74 @@
 public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.ViewHolder> {
 
     /**
-     * Even rows take TYPE_GOLD and odd rows take TYPE_TURQUOISE; no other type is ever produced.
+     * Even rows take TYPE_GOLD and odd rows take TYPE_TURQUOISE, counting only the rows that are
+     * shown; no other type is ever produced.
      */
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
     Context context;
     /**
      * This is the caller's list object, not a copy, so changes made to it by the fragment show up
-     * here once the adapter is notified.
+     * here once the adapter is notified. It always holds every committee; the search text only
+     * decides which of them are shown.
      */
     List<CouncilsCommiteeResponse.Data> contents;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every entry is shown.
+     */
+    String query = "";
 
     public CommitteeAdapter(Context context, ArrayList<CouncilsCommiteeResponse.Data> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Shows only the committees whose id, name or role contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every committee again. The rows are
+     * redrawn at once, so their colours alternate again over the shown rows.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the entries that are shown right now. With no search text this is the caller's
+     * list itself; otherwise it is a fresh list built from that list's current entries, so a
+     * refill by the fragment is always taken into account.
+     */
+    List<CouncilsCommiteeResponse.Data> visibleItems() {
+        if (query.isEmpty())
+            return contents;
+
+        List<CouncilsCommiteeResponse.Data> visible = new ArrayList<>();
+        for (CouncilsCommiteeResponse.Data council : contents) {
+            if (matches(council))
+                visible.add(council);
+        }
+        return visible;
+    }
+
+    private boolean matches(CouncilsCommiteeResponse.Data council) {
+        return contains(council.getCouncilId())
+                || contains(council.getName())
+                || contains(council.getRoleName());
+    }
+
+    // A missing value never matches, so a null name cannot match the text "null".
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -57,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -73,11 +131,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // The position and item are captured as finals by the click listeners below, so each
-        // listener acts on the row it was bound for.
-        final CouncilsCommiteeResponse.Data council = contents.get(position);
-
-        int viewType = getItemViewType(position);
+        // The item and its row type are captured as finals by the click listeners below, so each
+        // listener acts on the row it was bound for, with the colour it was drawn with.
+        final CouncilsCommiteeResponse.Data council = visibleItems().get(position);
+
+        final int viewType = getItemViewType(position);
 
         // The background is set again on every bind because recycled holders keep their old
         // colour; a holder that was gold can be reused for an odd row.
@@ -94,33 +152,20 @@
         holder.council_title.setText(council.getCouncilId() + " - " + council.getName());
         holder.council_boss.setText(council.getRoleName());
 
-        // Tapping the card opens the sessions screen with 2 and this item, and it does so for
-        // either row type.
+        // Tapping the card opens the sessions screen with 2 and this item, whatever the row type.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int viewType = getItemViewType(position);
-
-                switch (viewType) {
-                    case TYPE_GOLD:
-                        SessionsActivityTabs.start(context, 2, council);
-                        break;
-
-                    case TYPE_TURQUOISE:
-                        SessionsActivityTabs.start(context, 2, council);
-                        break;
-                }
+                SessionsActivityTabs.start(context, 2, council);
             }
         });
 
-        // Tapping the info icon opens the details screen with 2 and this item, plus 1 for even
-        // rows and 2 for odd rows. Example: row 3 is turquoise, so 2 is passed.
+        // Tapping the info icon opens the details screen with 2 and this item, plus 1 for gold
+        // rows and 2 for turquoise rows, so the argument always matches the colour the row was
+        // drawn with. Example: the fourth shown row (position 3) is turquoise, so 2 is passed.
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int viewType = getItemViewType(position);
 
                 switch (viewType) {
                     case TYPE_GOLD:
